A comment keeps the buyer's follow-up and the shop's answer in one list, told apart only by the bare numbers 1 and 2 that a remark spells out. Every reader has to know those numbers and search the list itself, and remember that the list may be null. Let readers ask a reply whether the buyer or the shop wrote it, ask a comment for its first follow-up and its first shop answer, and ask a page how many of its comments the shop has answered. Stored values, existing accessors and parsing must stay as they are.

The reply bean stores reply_type as a plain int, and the only place that gives the number a meaning is the class remark: 1 is the buyer's follow-up, 2 is the shop's answer. Code cannot refer to a remark. Whoever wants to show the shop's answer therefore writes a literal 2 somewhere else, and nothing ties that literal back to this class if a third kind of reply ever appears.

The second half of the awkwardness is the list. A comment holds a single list of Replies for both sides of the conversation, and it is null when no replies were set. So a reader who only wants the shop's answer has to test for null, walk the list, compare each type and keep the match. CommentsAdapter does work of this sort: it takes item.getReplies(), starts a serverReply and an additionalReply at null, and fetches entries by index.

I want that knowledge to live where the type is stored. The two numbers become public constants on Replies, TYPE_BUYER_FOLLOW_UP and TYPE_SHOP_ANSWER, with the values the remark already gives them. Two small questions, fromBuyer and fromShop, compare reply_type with those constants, which serves a reader that already holds one reply and only needs to know whose it is.

For a whole comment I put findBuyerFollowUp and findShopAnswer on CommentModel, since that is the class that owns the list. Both go through one private findReply that takes the type, so the null test, the loop and the comparison exist once. The two public names keep callers from passing a number at all, which is the point of the exercise; a public lookup by int would invite the literals straight back.

The page gets countShopAnswered on CommentData. It walks comment_list and counts the comments whose findShopAnswer gives something. I count comments and not replies, because a comment the shop answered twice is still one answered comment. The result covers only the entries of this page, and the remark on the method says so, because total_count sits in the same class and the two are easy to confuse.

An enum for the type is the obvious alternative. I decide against it because reply_type is an int that arrives with the reply, and its accessors are public. Turning the field into an enum would change what the parser has to fill and what getReply_type hands out. An enum beside the int would need a third constant for unknown values, which is more machinery than two comparisons deserve.

Another option is to split the list when setReplies is called and keep two extra fields. That only works if the setter is really used: a parser that fills fields directly would skip it, and the extra fields would stay null. It would also go stale as soon as somebody changes the list through getReplies, which returns the same object. Searching at the time of the question avoids both problems, and reply lists are probably very short.

The names deserve a word. Some parsers and serializers treat every method starting with get or is as a property of the bean. If this reply is ever written back out by such a library, a getShopAnswer would appear as an additional property next to the replies it was derived from. I do not know that this happens here, but find, from and count cost nothing and rule it out, and the leading comment records why the names look that way.

Take a comment whose replies are one entry of type 2 followed by one of type 1. At present the reader receives the two-element list and has to sort it out alone. With the lookups, findShopAnswer returns the entry at index 0 and findBuyerFollowUp the one at index 1. On the first entry fromShop is true and fromBuyer is false. The list keeps its order and its contents, since nothing writes to it.

Now take a page of three comments: one with that list, one whose replies are null, and one with a single reply of type 1. countShopAnswered gives 1. For the second comment findReply returns null before any loop starts, and for the third the loop ends without a match. A page whose comment_list is null gives 0, the same number as a page where nothing is answered, which suits a count.

Unknown types need a decision. A reply whose type was never set reads 0, and a server could send 3 one day. In both cases fromBuyer and fromShop are false, and neither lookup picks the entry. I prefer that to treating everything other than 1 as the shop, because a mislabelled reply would put words in somebody's mouth. The setter still stores whatever it receives, so a reader can inspect the raw number.

When several replies share a type, the first one wins. That is a choice, and the remarks state it. The loop in the adapter may keep the last match instead, so this still has to be checked before it is moved over to the lookups; until then it works as it does today, as getReplies is untouched. I also skip null entries inside both lists, so one hole in a parsed array does not cost the reader the entries after it.

Some remarks stop being true and have to follow. The leading comment says that nothing here derives a value, which no longer holds once the lookups exist, so it now says that setters check nothing and names the derived answers. The remark on reply_type says the class never compares it with the known values; it now limits that to the setter and describes what an unknown value leads to. The remark on the replies field points to the two lookups.

Tests should pin down the constants as 1 and 2, because those values come from outside. They should cover a null list, an empty list, both orders of the two types, a type of 0 and of 3, two shop answers where the first is returned, and a null entry ahead of a match. For the page, a comment with two shop answers must count once. One more check is worthwhile: after a lookup, getReplies still returns the very list that was set.

@@ -1,9 +1,12 @@
 /*
  * Holds the parsed reply of the comment calls as a tree of plain beans. The RespModel base wraps
  * one CommentData page, which has three counts and a list of CommentModel entries, and each entry
- * carries its media and a list of Replies. Nothing here checks or derives a value, and every
- * getter returns exactly the object or number last set. An absent list therefore stays null and an
- * absent count stays 0, and readers must handle both.
+ * carries its media and a list of Replies. No setter checks its value, and every getter returns
+ * exactly the object or number last set. An absent list therefore stays null and an absent count
+ * stays 0, and readers must handle both. The only derived answers are those about the reply type:
+ * Replies tells who wrote it, CommentModel finds the first reply of either side, and CommentData
+ * counts the comments the shop answered. Their names carry no get or is prefix, so that they are
+ * not taken for bean properties, and they accept an absent list.
  */
 package com.quarinex.socialeb.ui.product.model;
 
@@ -77,6 +80,24 @@
         public void setComment_list(List<CommentModel> comment_list) {
             this.comment_list = comment_list;
         }
+
+        /**
+         * Counts the comments of this page that the shop has answered. A comment with several
+         * answers counts once. Only the entries of comment_list are looked at, so the result says
+         * nothing about the other comments behind total_count. A page without a list gives 0.
+         */
+        public int countShopAnswered() {
+            if (comment_list == null) {
+                return 0;
+            }
+            int answered = 0;
+            for (CommentModel comment : comment_list) {
+                if (comment != null && comment.findShopAnswer() != null) {
+                    answered++;
+                }
+            }
+            return answered;
+        }
     }
 
     /** One comment: score 0-10, user, text, images or a video, and its replies. */
@@ -128,7 +149,9 @@
          */
         private int video_duration;
         /**
-         * Null when the comment has no replies set; getReplies returns the same list object.
+         * Null when the comment has no replies set; getReplies returns the same list object. The
+         * buyer's follow-ups and the shop's answers share this list; findBuyerFollowUp and
+         * findShopAnswer pick one of them.
          */
         private List<Replies> replies;
 
@@ -235,14 +258,54 @@
         public void setReplies(List<Replies> replies) {
             this.replies = replies;
         }
-    }
-
-    /** A reply to a comment: type 1 the buyer's follow-up, 2 the shop's answer. */
+
+        /**
+         * Returns the buyer's follow-up to this comment, or null when there is none. If the list
+         * holds several, the first one is returned.
+         */
+        public Replies findBuyerFollowUp() {
+            return findReply(Replies.TYPE_BUYER_FOLLOW_UP);
+        }
+
+        /**
+         * Returns the shop's answer to this comment, or null when there is none. If the list holds
+         * several, the first one is returned.
+         */
+        public Replies findShopAnswer() {
+            return findReply(Replies.TYPE_SHOP_ANSWER);
+        }
+
+        /**
+         * Searches the list anew on every call, because the list can be changed through
+         * getReplies at any time.
+         */
+        private Replies findReply(int type) {
+            if (replies == null) {
+                return null;
+            }
+            for (Replies reply : replies) {
+                if (reply != null && reply.getReply_type() == type) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A reply to a comment, either the buyer's follow-up or the shop's answer; reply_type tells
+     * which.
+     */
     public static class Replies {
 
-        /**
-         * reply_type is stored as any int; this class never checks it against the values named
-         * above.
+        /** The reply_type of the buyer's follow-up. */
+        public static final int TYPE_BUYER_FOLLOW_UP = 1;
+        /** The reply_type of the shop's answer. */
+        public static final int TYPE_SHOP_ANSWER = 2;
+
+        /**
+         * reply_type is stored as any int; the setter never checks it against the two types above.
+         * For any other value both fromBuyer and fromShop are false.
          */
         private int reply_type;
         private String replier;
@@ -257,6 +320,16 @@
             this.reply_type = reply_type;
         }
 
+        /** True when this reply is the buyer's follow-up. */
+        public boolean fromBuyer() {
+            return reply_type == TYPE_BUYER_FOLLOW_UP;
+        }
+
+        /** True when this reply is the shop's answer. */
+        public boolean fromShop() {
+            return reply_type == TYPE_SHOP_ANSWER;
+        }
+
         public String getReplier() {
             return replier;
         }
